Both methods of the log service accept a bucket, but it never reaches the log, so lines from different buckets under the same tag look alike. Show the bucket as part of the tag on normal and error lines, with the original tag first. Without a bucket, or when it equals the tag, keep the tag as is; if the tag is empty or missing, log under the bucket.

The log service takes a bucket, a tag, a format and arguments in both log and logError, yet only the last three go any further. log calls Logger4.log(tag, format, args), and logError calls Logger4.e with the tag and the formatted message. The bucket is silently dropped, so a caller who supplies one gets nothing for it. With bucket "net", tag "Login" and then bucket "disk", tag "Login", both lines go out under plain "Login" and nobody can tell them apart.

The bucket could go either into the message or into the tag. The message looks natural for logError, where the text is already formatted before it is handed over. For log it is awkward: the pattern goes to Logger4.log unformatted, so prepending the bucket would make it part of a pattern, and a bucket containing a format character could upset the formatting. Formatting early in log would avoid that, but it might do work that Logger4.log probably skips when logging is off, which I would have to check. The tag is a plain string in both calls, so combining the two there treats both methods alike and leaves the format and arguments untouched.

I want the tag first and the bucket in brackets after it, so "net" and "Login" give "Login[net]" where today they give "Login". Someone searching the log text for "Login" still finds the line. An exact tag filter on "Login" no longer matches when a different bucket is supplied, and that is the visible price of the feature. The combined tag is also longer. Older Android versions reject tags above 23 characters in Log.isLoggable, so it still has to be checked whether Logger4 goes through that call.

The edge cases are about missing parts. A null or empty bucket has to return the tag exactly as it came in, including a null tag, so those callers get what they get now. A bucket equal to the tag adds no information, and "net[net]" would only be noise, so the tag stays alone there too. If the tag is null or empty but there is a bucket, plain concatenation would yield "null[net]" or "[net]"; using the bucket itself as the tag reads better, so bucket "net" with a null tag logs under "net" instead of passing null along. These rules belong in one small private static helper beside toPriority, which both log methods call, so they cannot drift apart.

A test should pin down the combined form for two ordinary values, the unchanged tag for a null and an empty bucket, the unchanged tag when both are equal, and the bucket standing in for a null or empty tag. It should go through both log and logError, since each makes its own call into Logger4. It is also worth passing a bucket with a percent sign, to confirm that the message comes out formatted just as it does without a bucket.

@@ -29,13 +29,14 @@
 
             @Override
             public void log(String bucket, String tag, String format, Object... args) {
-                Logger4.log(tag, format, args);
+                // The bucket goes into the tag, not the format, so it is never read as a pattern.
+                Logger4.log(bucketTag(bucket, tag), format, args);
             }
 
             @Override
             public void logError(String bucket, String tag, String format, Object... args) {
                 // Like Logger4.log, a pattern that doesn't fit its arguments is logged as is.
-                Logger4.e(tag, Logger4.formatMessage(format, args));
+                Logger4.e(bucketTag(bucket, tag), Logger4.formatMessage(format, args));
             }
 
         });
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Joins the bucket to the log tag, e.g. bucket "net" and tag "Login" give "Login[net]".
+     * The tag is returned as is when the bucket is null, empty or equal to the tag. When only
+     * the tag is null or empty, the bucket takes its place.
+     */
+    private static String bucketTag (String bucket, String tag) {
+        if (bucket == null || bucket.isEmpty() || bucket.equals(tag)) {
+            return tag;
+        }
+        if (tag == null || tag.isEmpty()) {
+            return bucket;
+        }
+        return tag + "[" + bucket + "]";
+    }
+
+    /**
      * 0 maps to LOW, 2 to HIGH and 3 to IMMEDIATE. Every other value, including 1, negatives and
      * e.g. 5, maps to NORMAL.
      */
